When a URL is turned down by the HTTP rule, the answer is a bare yes or no. Calling code cannot tell whether level 3 forbids http:// everywhere or whether the target was simply not recognised as local, and the two call for different advice to the user. Make the cause of a refusal available to callers, without changing which URLs are accepted.

`allowed` returns false from two different places. The first is `if (level >= 3) return false`, which rejects every http:// URL because of the configured level. The second is the final expression, which is false when `isPrivateHost(host)` fails and DNS resolution is either disabled, not applicable to an IP, or does not confirm a local target. Both collapse into the same Boolean, although the user's options differ: at level 3 a local address does not help, whereas below it a local address would be enough. In both cases https:// works.

I want one function that computes the decision together with its cause, with `allowed` derived from it. The alternative is for a caller to test `level >= 3` itself after getting false, but that copies the threshold outside the rule and lets the two drift apart. A separate function that only explains refusals would have to parse the URL again and could run a second DNS lookup, with a possibly different result. Hence `verdict` takes over the existing body, and `allowed` becomes a comparison with `Verdict.ALLOWED`. Its signature and its `resolve` default stay, because `NasClient` calls it with only a URL and a level and uses the result as a Boolean.

An enum nested in `HttpRule` is sufficient, since there are exactly three outcomes and none carries data. I keep user-facing text out of it, because wording belongs to whoever displays the message. The name of the last value needs care: `resolve` may be true and the lookup may still fail, so a refusal does not prove that the host is public. `NOT_LOCAL` says only that the host was not recognised as local, which is all the rule knows at that point.

Take `http://localhost:5000/` at level 3. Today `allowed` returns false with no explanation; afterwards `verdict` gives `LEVEL` and `allowed` still returns false. Take `https://localhost/` at the same level: today the result is true, from the first check, and afterwards it is `ALLOWED`, so `allowed` is still true. Below level 3, an http:// URL whose host fails both local checks goes from an unexplained false to `NOT_LOCAL`, and again `allowed` keeps its answer.

The order of the checks matters and must not move. The level is tested before the host is extracted, so level 3 triggers no DNS lookup, and a non-local host at level 3 reports `LEVEL` rather than `NOT_LOCAL`. I document that precedence, because a caller could otherwise expect both causes. A test should pin down that precedence, `ALLOWED` for https:// and for other schemes at level 3, and `NOT_LOCAL` below level 3 with `resolve` set to false so that it needs no network. It should also check that `allowed` is true exactly when `verdict` is `ALLOWED`.

@@ -8,6 +8,18 @@
  * CHIFFREMENT OBLIGATOIRE (https://). Niveau 3 : http refusé partout.
  */
 object HttpRule {
+
+    /** Décision pour une url : permise, ou motif du refus. */
+    enum class Verdict {
+        /** https://, autre schéma, ou http:// vers un hôte local. */
+        ALLOWED,
+
+        /** http:// refusé partout à cause du niveau (3 et plus). */
+        LEVEL,
+
+        /** http:// vers un hôte qui n'est pas reconnu comme local. */
+        NOT_LOCAL
+    }
 
     /** La cible est-elle un hôte local (nom ou adresse) ? */
     fun isPrivateHost(host: String): Boolean {
@@ -48,19 +60,28 @@
      * (défaut), un nom est aussi accepté s'il ne résout que vers des
      * adresses locales.
      */
-    fun allowed(url: String, level: Int, resolve: Boolean = true): Boolean {
+    fun allowed(url: String, level: Int, resolve: Boolean = true): Boolean =
+        verdict(url, level, resolve) == Verdict.ALLOWED
+
+    /**
+     * Même règle que [allowed], avec le motif du refus. Le niveau est
+     * jugé avant l'hôte : dès le niveau 3, un http:// donne toujours
+     * [Verdict.LEVEL], sans résolution DNS.
+     */
+    fun verdict(url: String, level: Int, resolve: Boolean = true): Verdict {
         val u = url.trim().lowercase()
-        if (u.startsWith("https://")) return true
-        if (!u.startsWith("http://")) return true // autre schéma : hors jeu
-        if (level >= 3) return false
+        if (u.startsWith("https://")) return Verdict.ALLOWED
+        if (!u.startsWith("http://")) return Verdict.ALLOWED // autre schéma : hors jeu
+        if (level >= 3) return Verdict.LEVEL
         val hostPort = u.removePrefix("http://").substringBefore('/')
         val host = if (hostPort.startsWith("[")) {
             hostPort.substringBefore(']') + "]"
         } else {
             hostPort.substringBefore(':')
         }
-        return isPrivateHost(host)
+        val local = isPrivateHost(host)
             || (resolve && !NasAddress.isValidIp(host) && resolvesPrivate(host))
+        return if (local) Verdict.ALLOWED else Verdict.NOT_LOCAL
     }
 
     /** Rôle déduit d'une ancienne adresse libre : LAN → vpn, sinon outside. */
